When an image load delivers the very bitmap the view is already showing, as can happen when list rows are rebound, the view is still given it again and redrawn. Avoid that wasted work so scrolling stays cheap; different bitmaps must display as they do now.

For every bitmap under the 104857600-byte limit, the present code calls setImageBitmap and then invalidate on the view, without looking at what the view already holds. ZentalioUtilities creates a new CallbackImageTarget for each load it starts, so the target itself remembers nothing about earlier loads. Picasso can answer a repeated request from its memory cache with the same Bitmap instance, so rebinding a row to an unchanged image probably lands here often. The view then gets its drawable set up again and a redraw scheduled, on the main thread, for identical pixels.

The view already knows what it shows, so I ask it through getDrawable rather than keep a record of the last bitmap or URL. A separate record would go stale as soon as other code changed the image. I compare bitmaps by identity, because comparing pixels with sameAs would cost more than the redraw it saves. I accept only a plain BitmapDrawable: a subclass may draw something besides the bitmap, such as a fade, and replacing it must still happen. Dropping just the explicit invalidate would gain little, since setting the bitmap already schedules a redraw.

Take a 48,000,000-byte bitmap A. If the view already shows A in a plain BitmapDrawable, the present lines set it and invalidate again; the new lines do neither. If the view shows a different bitmap B, or has no drawable, the check is false and both calls run as they do today. Two equal but separate Bitmap objects also count as different, which costs a redraw but never leaves a wrong image.

The check sits inside the try, so an exception from it takes the same path as a display failure, and it wraps only the two display calls, so whatever follows them still runs when they are skipped. One limit is that a bitmap whose pixels are altered in place would no longer be redrawn from here; cached bitmaps are shared and should not be altered that way. A test should deliver one bitmap twice and expect a single setImageBitmap call, then deliver a second bitmap and expect another, and also cover an empty view and a BitmapDrawable subclass.

@@ -8,6 +8,7 @@
 package zentalio.kajabiapp.customutils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -52,8 +53,11 @@
             // 4 bytes per pixel is 48,000,000 bytes and passes.
             if (byteCount < 104857600) {
                 try {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.invalidate();
+                    // Setting the same bitmap again would only cause a needless redraw.
+                    if (!isShowing(imageView, bitmap)) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.invalidate();
+                    }
                 } catch (Exception e) {
                     DatadogUtilities.logImageLoadFailure(e, url, imageView);
                     imageView.setImageResource(R.mipmap.null_medium);
@@ -77,4 +81,15 @@
      */
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+    /**
+     * Tells whether the view already shows this very bitmap instance. Only a plain BitmapDrawable
+     * counts, as a subclass may draw more than its bitmap.
+     */
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null
+                && drawable.getClass() == BitmapDrawable.class
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
